The asset list shows the manufacture, purchase and in-use dates of each asset, but it treats them as unrelated values. A record whose purchase date falls before its manufacture date, or whose in-use date falls before its purchase date, looks as trustworthy as any other, so data entry mistakes go unnoticed. Dates that contradict another date displayed in the same row should stand out in red. Only the calendar day should count, and a missing date should never cause a mark. Rows with sensible dates, and all other columns, should look as they do today.

createTable builds a plain HyperElementTable and gives each of mfgDate, buyDate and usingDate its own column with its own DateRenderer. Nothing in that setup relates one date to another. Each column is declared from a property path, a header and a renderer, so an impossible sequence passes through as three ordinary cells. The need is a check across the row, and the place that has the whole row at hand is the table itself.

I considered putting the check into the renderers, since every date column already has one. That would mean three specialised DateRenderer instances, each knowing about the other two, and it would tie this list to how DateRenderer is written. Overriding prepareRenderer on the table this list creates is smaller: the existing renderer does its normal work first, and the table only adjusts the foreground afterwards. The formatting of dates stays where it is, and other lists that use HyperElementTable or DateRenderer are not touched.

To recognise the date columns I match on header value rather than on a fixed column number, because users can drag table columns around and an index would then point at the wrong cell. The three header texts go into a list in the order made, bought, put into use, and the column definitions take their headers from that same list, so the text being matched is the text given to the column. The position in the list then doubles as the expected chronological order. This relies on HyperElementTable carrying the header text through as the column's header value, which is probably so but worth confirming on the running screen.

Take an asset with a manufacture date of 2020-05-10, a purchase date of 2020-03-02 and an in-use date of 2020-06-01. Under the present lines all three cells get the usual treatment. Under the new ones the manufacture cell is red because a later stage has an earlier day, and the purchase cell is red because an earlier stage has a later day. The in-use cell keeps its colour, since it follows both. Marking both halves of the contradiction is deliberate, because the code cannot know which of the two was mistyped.

Time of day needs care. If a purchase is stored as 2021-04-08 15:30 and the in-use date as 2021-04-08 00:00, a direct comparison of the Date objects would call the second one too early, although both fall on the same day. Formatting each value as yyyyMMdd and comparing the strings gives 20210408 against 20210408, so neither cell is marked. Equal days are therefore always acceptable, which suits an asset put to use the day it is bought.

Missing values are normal here, for example an asset that is not yet in use. The instanceof Date test skips null in both the cell being painted and the cells it is compared with. The manufacture and in-use dates are still compared with each other when the purchase date is blank. If the model hands over something other than a Date, the cell simply stays unmarked. The comparison covers only columns present in the table, so a date the user cannot see never turns another one red.

Swing renderers are reused from row to row, and the default one remembers a foreground that is set on it. Without a reset, one bad row would turn the following good rows red. I keep a dedicated Color instance and, for a cell that is in order, restore the table's foreground only when the component still holds exactly that instance. A renderer that picks its own colour is left alone otherwise.

The signature of createTable does not change, and the asset search pane on the homepage, which instantiates this class anonymously, needs no adjustment. A test should paint a contradictory row followed by a sensible one through the same renderer and check both colours. It should also cover two times on one day, a null purchase date between two reversed dates, and a table whose date columns have been moved.

@@ -14,7 +14,15 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.NumberRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -23,6 +31,9 @@
  * 设备台帐查询结果 <br>
  */
 public abstract class CustomAssetListUI extends AbstractListUI {
+
+    // An instance of its own, so that it can be told apart from a red chosen by a renderer.
+    private static final Color OUT_OF_ORDER_COLOR = new Color(204, 0, 0);
 
     /**
      * Each call builds a new manager and hands it this list instance.
@@ -40,7 +51,21 @@
      * HumanResourceUtil, then registers it on a fresh HyperElementTable.
      */
     protected TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        // In the order an asset goes through them: made, bought, put into use.
+        final List<String> dateHeaders = Arrays.asList(HumanResourceUtil.getString("CustomAssetListUI.MfgDate"),
+                HumanResourceUtil.getString("CustomAssetListUI.BuyDate"), HumanResourceUtil.getString("CustomAssetListUI.UsingDate"));
+        HyperElementTable table = new HyperElementTable() {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                if (isDateOutOfOrder(this, row, column, dateHeaders)) {
+                    cell.setForeground(OUT_OF_ORDER_COLOR);
+                } else if (cell.getForeground() == OUT_OF_ORDER_COLOR) {
+                    // A renderer serves many rows and may keep the colour of the last one.
+                    cell.setForeground(getForeground());
+                }
+                return cell;
+            }
+        };
 
         ArrayList<ElementAttribute> col = new ArrayList<ElementAttribute>();
         // Every property path shares this prefix, so the first column reads "bb2.assetNumber".
@@ -60,9 +85,9 @@
         col.add(HyperElementTable.createClientProperty(prefix + "assetOrder", HumanResourceUtil.getString("CustomAssetListUI.AssetOrder")));
 
         // Each of the three date columns gets its own DateRenderer instance.
-        col.add(HyperElementTable.createClientProperty(prefix + "mfgDate", HumanResourceUtil.getString("CustomAssetListUI.MfgDate"), false, new DateRenderer()));
-        col.add(HyperElementTable.createClientProperty(prefix + "buyDate", HumanResourceUtil.getString("CustomAssetListUI.BuyDate"), false, new DateRenderer()));
-        col.add(HyperElementTable.createClientProperty(prefix + "usingDate", HumanResourceUtil.getString("CustomAssetListUI.UsingDate"), false, new DateRenderer()));
+        col.add(HyperElementTable.createClientProperty(prefix + "mfgDate", dateHeaders.get(0), false, new DateRenderer()));
+        col.add(HyperElementTable.createClientProperty(prefix + "buyDate", dateHeaders.get(1), false, new DateRenderer()));
+        col.add(HyperElementTable.createClientProperty(prefix + "usingDate", dateHeaders.get(2), false, new DateRenderer()));
         col.add(HyperElementTable.createClientProperty(prefix + "principal", HumanResourceUtil.getString("CustomAssetListUI.Principal")));
         col.add(HyperElementTable.createClientProperty(prefix + "department", HumanResourceUtil.getString("CustomAssetListUI.Department")));
 
@@ -76,4 +101,27 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Compares calendar days only, against the other dates shown in the row. Missing dates are skipped.
+     */
+    private static boolean isDateOutOfOrder(TTable table, int row, int column, List<String> dateHeaders) {
+        Object value = table.getValueAt(row, column);
+        int position = dateHeaders.indexOf(table.getColumnModel().getColumn(column).getHeaderValue());
+        if (position < 0 || !(value instanceof Date)) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int other = dateHeaders.indexOf(table.getColumnModel().getColumn(i).getHeaderValue());
+            Object otherValue = table.getValueAt(row, i);
+            if (other >= 0 && otherValue instanceof Date) {
+                int order = day.format((Date) otherValue).compareTo(day.format((Date) value));
+                if ((other < position && order > 0) || (other > position && order < 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
